When a payment form asks for one full name and one IIN, the saved result is a single full name input with the IIN attached to it. A form that asks for two people, each with a name and an IIN, gets no such treatment: all four values are saved separately, and nothing records which IIN belongs to which name. Whenever a form has as many IINs as full names, each IIN should be attached to its own full name, in form order, and no longer be saved separately. Forms with unequal numbers should be saved as they are now.

Today `map` counts the `FULL_NAME` and `IIN` inputs and folds them only when `countOfRequiredInputs == 1 && countOfIINInputs == 1`. In that case the IIN becomes the `relatedInput` of the full name and every IIN is removed from the list. In any other case the list goes into `PaymentInputMapperResult` without that link. That is sensible when the match is unclear, but the condition also rejects forms where the match is fairly clear, such as two names with two IINs. The body could not serve those forms anyway, because it uses `firstOrNull` for both types and so only ever reaches the first name and the first IIN.

Take a form that yields `FULL_NAME` "A", `IIN` "111", `FULL_NAME` "B" and `IIN` "222". Under the present lines both counts are 2, the condition is false, and the result holds four inputs with no link between "A" and "111". Under the new lines the result holds two inputs: "A" with "111" as its `relatedInput`, and "B" with "222". With only "A" and "111", both versions give one input, "A" related to "111", so the case that works today keeps its result.

I pair by position within each type: the first full name takes the first IIN, the second takes the second, and so on. The alternative is to pair each name with the IIN directly after it, but that fails for a form that lists both names first and both IINs afterwards. Pairing by position handles that layout as well as the alternating one, and it also copes with a person whose IIN comes before the name. `zip` over the two filtered lists expresses exactly this, and it needs no index arithmetic.

Equal counts remain a firm requirement. With "A", "B" and a single "111", nothing tells whose IIN it is, and attaching it to the wrong person is worse than saving it separately. The counts there are 2 and 1, so the three inputs stay as they are, just as they do now. When there are no names and no IINs the counts are equal at zero, but the loop then has nothing to do and `removeAll` finds no IIN, so a form with only a `PHONE` or `CAR_NUMBER` passes through unchanged. Because the counts match whenever folding happens, every IIN has been linked by the time `removeAll` runs, so removing by type is still exact.

I put the folding in a private extension on `MutableList<PaymentInput>`, so that `map` only says that it happens and the early return for unequal counts is easy to read. It still changes the same mutable list in place, so the value handed to `PaymentInputMapperResult` keeps its type. Pairing by position makes the order of the items matter, and `filterInputsToSave` uses `filter`, which keeps it. I state that in its comment, so that nobody later reorders the items there without noticing the effect. The class comment speaks of a lone IIN and a lone full name, so it has to change too.

Callers will notice one difference: for forms with two or more matching pairs, the list is shorter and the IINs are reached through `relatedInput`. Several view models call this mapper, among them those for the fine, parking and tax forms. They probably handle a related IIN already, since the single pair produces one today, but it should be checked that none of them relies on finding separate IINs in a form with several people. One limit remains: the counts cover only the inputs that reach this step. If a form leaves one person's name empty and another person's IIN empty, the counts can still match by accident, which is equally possible with the present condition.

A test should pin down the two-pair form in alternating order and again with both names first, checking the `relatedInput` of each name and the absence of separate IINs. It should also cover the single pair, two names with one IIN staying at three unlinked inputs, and a `PHONE` input keeping its place beside folded pairs.

@@ -7,7 +7,8 @@
 import kz.evnemex.payment.data.domain.model.PaymentFormDataItem
 
 /**
- * Turns form data items into the inputs to save, folding a lone IIN into a lone full name input.
+ * Turns form data items into the inputs to save. When there are as many IINs as full names, every
+ * IIN is folded into its full name input: the first into the first, the second into the second.
  */
 class PaymentInputMapper @Inject constructor() :
     Mapper<PaymentInputMapperParams, PaymentInputMapperResult> {
@@ -28,22 +29,28 @@
                 }
             }
             .toMutableList()
-        val fullNameAndIinInputs = inputs.filter {
-            it.type == PaymentInputType.FULL_NAME || it.type == PaymentInputType.IIN
-        }
-        val countOfRequiredInputs = fullNameAndIinInputs.count { it.type == PaymentInputType.FULL_NAME }
-        val countOfIINInputs = fullNameAndIinInputs.count { it.type == PaymentInputType.IIN }
-        // A single full name input takes over the single IIN input, which is then dropped from the list
-        if (countOfRequiredInputs == 1 && countOfIINInputs == 1) {
-            val fullNameInput = inputs.firstOrNull { it.type == PaymentInputType.FULL_NAME }
-            val iinInput = inputs.firstOrNull { it.type == PaymentInputType.IIN }
-            fullNameInput?.relatedInput = iinInput
-            // Removing every IIN is exact here because the count above is one.
-            inputs.removeAll { it.type == PaymentInputType.IIN }
-        }
+        inputs.foldIinsIntoFullNames()
         return PaymentInputMapperResult(inputs)
     }
 
+}
+
+/**
+ * Links each full name input to the IIN input at the same position among the IINs, then drops
+ * the linked IINs from the list. Unequal counts leave it unclear whose IIN is whose, so the list
+ * then stays as it is.
+ */
+private fun MutableList<PaymentInput>.foldIinsIntoFullNames() {
+    val fullNameInputs = filter { it.type == PaymentInputType.FULL_NAME }
+    val iinInputs = filter { it.type == PaymentInputType.IIN }
+    if (fullNameInputs.size != iinInputs.size) {
+        return
+    }
+    fullNameInputs.zip(iinInputs).forEach { (fullNameInput, iinInput) ->
+        fullNameInput.relatedInput = iinInput
+    }
+    // Removing every IIN is exact here because each of them has just been linked.
+    removeAll { it.type == PaymentInputType.IIN }
 }
 
 /**
@@ -55,7 +62,8 @@
     else -> null
 }
 
-// Keeps only the items whose input type is worth remembering for later payments
+// Keeps only the items whose input type is worth remembering for later payments. The form order is
+// preserved, because IINs are linked to full names by position.
 private fun filterInputsToSave(input: List<PaymentFormDataItem?>): List<PaymentFormDataItem?> =
     input.filter {
         it?.type in setOf(PaymentInputType.IIN, PaymentInputType.FULL_NAME, PaymentInputType.CAR_NUMBER, PaymentInputType.PHONE)
